When editing an existing custom key, the shared key record takes on the new name, icon and study type as soon as a request goes out, before the host has answered. If no answer comes, the record keeps values the host never accepted. A later plain save then sends a study type that belongs to a code that was never confirmed, and leaving the screen keeps the wrong details. The record should hold unconfirmed values only while the screen is open, and a save or delete after an unanswered request should start from what was last confirmed.

The screen treats GlobalData.editKeyInfo as a scratch pad. In the study-success path, in the picker's onItemClick and in rightClick, the edit branch writes mName and mIcon into that shared object and then calls thinkerKeySetReq with it. The first two also write mStudyType. Nothing in those places keeps the earlier values, so once the write has happened the details the key really has are gone from the record.

The only sign of success is the "thinkerKeySetOk" broadcast, whose handling ends in setResult and finish. Each request also posts timeoutTask with a delay of 3 * 1000 milliseconds. That notifier is a general class that receives only the context, so it probably just closes the loading message and tells the user. It cannot know that a key record needs to be put back. After a silent host, the screen stays open with the record already altered.

An example makes the damage concrete. Take a key named "Lamp" with study type 2. The user types "Fan", opens the picker and taps the first row. Position 0 sets studyType to 1 and creates an RF315M code, and the record becomes "Fan" with type 1. The host does not answer. The record now claims type 1, although as far as this screen knows the key still carries its old type 2 code.

The user now gives up on the new code and presses the toolbar's save action. Under the present lines rightClick sets only the name and icon, then sends an UPDATE with an empty code. The empty string presumably means that the stored code is kept. The request therefore carries "Fan", type 1 and no code, which pairs the new type with the old code. With the new lines the same press sends "Fan", type 2 and an empty code, because a plain save uses the confirmed study type.

The other outcome is simply leaving. Today finish() does nothing about the record, so "Fan" with type 1 survives in GlobalData after the screen closes. Whichever screen put the object there probably still holds the same reference and would show the wrong name until it reloads. With the new lines finish() sees that no confirmation arrived and puts back "Lamp", its icon and type 2.

The cleanest idea at first sight is to send a separate copy and never touch the shared record until the answer arrives. I decide against it. The only two constructor calls here pass five arguments, with a zero in the third position for new keys, and I do not know which field that third value fills on an existing key. A copy built that way could send a wrong value for it. Changing the real object and restoring it keeps every field I do not understand exactly as it was.

A second idea is to restore the record immediately after thinkerKeySetReq returns. That assumes the call has finished reading the object by then, which I would have to check in the native layer. It would also mean applying the new values again on success. Restoring at the point of leaving is calmer: while a request is outstanding the record holds what was sent, and code that runs on confirmation finds the new name and icon there.

So I keep three values, confirmedName, confirmedIcon and confirmedStudyType, taken in initView's edit branch right after the fields have been read from the record. A keySetConfirmed flag turns true in the success handling just before finish(). In finish() the restore runs only if isEdit is true and the flag is false. A screen that adds a key never wrote to the shared record, so it must not restore anything, and its confirmed fields are never filled.

The sending code needs reshaping as well, since the study path and the picker each carry the same edit-or-insert branch, and all four request places repeat the notifier setup. Adding the rule to each copy would invite the next mismatch. I put the loading message, the timer and the request in sendKeySet, the writes to the shared record in sendUpdate, and the choice between UPDATE and INSERT in sendCode. Then there is one place where the record receives unconfirmed values and one where it gets the old ones back.

Delete needs its own care. It sends the shared record, so after an unanswered update it would today send "Fan" and type 1 along with DELETE. The host probably goes by the key's id, but I would rather not depend on that. Restoring first means the request describes the key as last confirmed. The loading text for deleting stays text_requesting, and updates and inserts keep text_operating and text_adding.

Consecutive attempts work without an extra restore. sendUpdate always writes all three fields, so a second learn or a second generated code fully overwrites what the first attempt left. What the user typed and picked is untouched, because nameEdit and keyType are separate from the record. After a timeout the form still shows "Fan" and the user can simply try again, which is why I restore the record and not the form.

There are small shifts in order that I accept. The picker now creates the code before the timer starts, and rightClick still shows its message before starting the timer, through the shared method. The picker's edit branch used to read nameEdit again at the tap, whereas now both branches use the name taken when the dialog opened. With the dialog in front of the field the two should be equal, and the name has already been trimmed.

Two limits remain. If the system recreates the screen without finish() while an unanswered update sits in the record, initView would take those values as confirmed. Whether that can happen depends on the activity's configuration, which still has to be checked. And if the host applied the change but its answer was lost, the record goes back to the old details. That is the honest choice, since the screen has no evidence of the change, and the next load from the host should correct it.

A test should start the edit case with "Lamp" and type 2, send a generated code of type 1, withhold the broadcast, and check that a save passes type 2 with an empty code and that finish() brings back all three values. A second should deliver "thinkerKeySetOk" and check that the new ones survive. A third should cover adding: CustomRemoteFrg opens the screen with a bare intent and request code 1, and there a finished screen must leave GlobalData.editKeyInfo alone, even when it is null.

@@ -85,6 +85,17 @@
      */
     private int studyType;
     /**
+     * Name, icon and study type last confirmed for the edited key; an update that is never
+     * answered must not outlive the screen in the shared editKeyInfo.
+     */
+    private String confirmedName;
+    private KeyType confirmedIcon;
+    private int confirmedStudyType;
+    /**
+     * Set once "thinkerKeySetOk" arrives, so finish() keeps the values that were sent.
+     */
+    private boolean keySetConfirmed = false;
+    /**
      * Guard so only the first study broadcast after entering study mode is handled; learn_code
      * resets it to false.
      */
@@ -255,6 +266,7 @@
 
                 // Passes the received broadcast intent back as the result, extras included.
                 setResult(RESULT_OK, intent);
+                keySetConfirmed = true;
                 finish();
                 break;
             case "onThinkerStudyResponse":
@@ -274,30 +286,8 @@
                             progressTool.hideWaitingDialog();
                         }
 
-                        if (timeoutTask == null) {
-                            timeoutTask = new TimeoutNotifier(context);
-                        }
-                        // Starts the 3 s timeout for the key-set request that follows.
-                        handler.postDelayed(timeoutTask, 3 * 1000);
-
                         studyType = data.getInt("studyType");
-                        String code = data.getString("studyData");
-                        // The edit path changes the shared editKeyInfo in place before the UPDATE.
-                        // The add path builds a new KeyInfo, with zeros passed to KeyInfo's first
-                        // and third arguments, for the INSERT.
-                        if (isEdit) {
-                            SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_operating), false);
-                            GlobalData.editKeyInfo.mName = nameEdit.getText().toString().trim();
-                            GlobalData.editKeyInfo.mIcon = keyType;
-                            GlobalData.editKeyInfo.mStudyType = studyType;
-                            GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId
-                                    , ActionFullType.UPDATE, GlobalData.editKeyInfo, code);
-                        } else {
-                            SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_adding), false);
-                            KeyInfo keyInfo = new KeyInfo(0, studyType, 0, keyType, nameEdit.getText().toString().trim());
-                            GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId
-                                    , ActionFullType.INSERT, keyInfo, code);
-                        }
+                        sendCode(nameEdit.getText().toString().trim(), data.getString("studyData"));
                         break;
                     // States 1 and 2 only close the wait dialog; no request is sent.
                     case 1:
@@ -335,6 +325,9 @@
             nameEdit.setSelection(GlobalData.editKeyInfo.mName.length());
             keyType = GlobalData.editKeyInfo.mIcon;
             studyType = GlobalData.editKeyInfo.mStudyType;
+            confirmedName = GlobalData.editKeyInfo.mName;
+            confirmedIcon = keyType;
+            confirmedStudyType = studyType;
             keyPic.setBackgroundResource(iconResIds[keyType.ordinal()]);
             learnButton.setText(R.string.text_learn_again);
             createButton.setText(R.string.text_create_code_again);
@@ -475,11 +468,6 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (timeoutTask == null) {
-                            timeoutTask = new TimeoutNotifier(context);
-                        }
-                        handler.postDelayed(timeoutTask, 3 * 1000);
-
                         // Position decides both the code type and studyType. For example, tapping
                         // the second row (position 1) generates an RF433M code and sets studyType
                         // to 2. The returned string is sent as the key's code.
@@ -494,35 +482,17 @@
                             studyType = 2;
                             codeType = GlobalData.soLib.rcHandle.createCode(CodeCreateType.LIVO);
                         }
-                        // Mirrors the study-success path, using the generated code instead of a
-                        // learned one. The new-key branch uses the name captured when the dialog
-                        // opened.
-                        if (isEdit) {
-                            SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_operating), false);
-                            GlobalData.editKeyInfo.mName = nameEdit.getText().toString().trim();
-                            GlobalData.editKeyInfo.mIcon = keyType;
-                            GlobalData.editKeyInfo.mStudyType = studyType;
-                            GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId
-                                    , ActionFullType.UPDATE, GlobalData.editKeyInfo, codeType);
-                        } else {
-                            SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_adding), false);
-                            KeyInfo keyInfo = new KeyInfo(0, studyType, 0, keyType, name);
-                            GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId
-                                    , ActionFullType.INSERT, keyInfo, codeType);
-                        }
+                        // The name is the one captured when the dialog opened.
+                        sendCode(name, codeType);
                     }
                 }).show();
                 break;
             case R.id.delete_code:
                 // Sends DELETE for the shared editKeyInfo with an empty code. The success
                 // broadcast then clears quick entries and finishes the screen.
-                SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
-                if (timeoutTask == null) {
-                    timeoutTask = new TimeoutNotifier(context);
-                }
-                handler.postDelayed(timeoutTask, 3 * 1000);
-                GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId
-                        , ActionFullType.DELETE, GlobalData.editKeyInfo, "");
+                // An unanswered update may have left its values in editKeyInfo.
+                restoreKeyInfo();
+                sendKeySet(ActionFullType.DELETE, GlobalData.editKeyInfo, "", R.string.text_requesting);
                 break;
             case R.id.learn_code:
                 if (hostDevice == null) { // host可能在初始化的时候还没找到
@@ -561,10 +531,53 @@
 
     @Override
     public void finish() {
+        if (isEdit && !keySetConfirmed) {
+            restoreKeyInfo();
+        }
         super.finish();
         Intent intent = new Intent("isNumKeyOrCustomLearning");
         intent.putExtra("isNumKeyOrCustomLearning", false);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a learned or generated code: an UPDATE of the edited key, or an INSERT of a new
+     * KeyInfo with zeros passed to its first and third arguments.
+     */
+    private void sendCode(String name, String code) {
+        if (isEdit) {
+            sendUpdate(name, studyType, code);
+        } else {
+            KeyInfo keyInfo = new KeyInfo(0, studyType, 0, keyType, name);
+            sendKeySet(ActionFullType.INSERT, keyInfo, code, R.string.text_adding);
+        }
+    }
+
+    /**
+     * Writes the new values into the shared editKeyInfo and sends it. They stay unconfirmed until
+     * "thinkerKeySetOk" arrives.
+     */
+    private void sendUpdate(String name, int newStudyType, String code) {
+        GlobalData.editKeyInfo.mName = name;
+        GlobalData.editKeyInfo.mIcon = keyType;
+        GlobalData.editKeyInfo.mStudyType = newStudyType;
+        sendKeySet(ActionFullType.UPDATE, GlobalData.editKeyInfo, code, R.string.text_operating);
+    }
+
+    private void restoreKeyInfo() {
+        GlobalData.editKeyInfo.mName = confirmedName;
+        GlobalData.editKeyInfo.mIcon = confirmedIcon;
+        GlobalData.editKeyInfo.mStudyType = confirmedStudyType;
+    }
+
+    private void sendKeySet(ActionFullType action, KeyInfo keyInfo, String code, int messageId) {
+        SimpleHUD.showLoadingMessage(context, getResources().getString(messageId), false);
+        if (timeoutTask == null) {
+            timeoutTask = new TimeoutNotifier(context);
+        }
+        handler.postDelayed(timeoutTask, 3 * 1000);
+        GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId
+                , action, keyInfo, code);
     }
 
     @Override
@@ -574,14 +587,7 @@
             ToastUtils.show(context, R.string.text_key_name_empty);
             return;
         }
-        GlobalData.editKeyInfo.mName = keyName;
-        GlobalData.editKeyInfo.mIcon = keyType;
-        SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_operating), false);
-        if (timeoutTask == null) {
-            timeoutTask = new TimeoutNotifier(context);
-        }
-        handler.postDelayed(timeoutTask, 3 * 1000);
-        GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId
-                , ActionFullType.UPDATE, GlobalData.editKeyInfo, "");
+        // No new code is sent, so the study type must be the confirmed one.
+        sendUpdate(keyName, confirmedStudyType, "");
     }
 }
